Saving a bitmap to a file always produces PNG bytes, whatever the path says. A caller that passes a path ending in ".jpg" or ".jpeg" gets a PNG under a JPEG name. It also cannot get the much smaller files that JPEG gives for camera photos, which are saved to the cache before upload. Paths ending in ".jpg" or ".jpeg", in any letter case, should be written as real JPEG at a fixed, reasonable quality. Transparent areas should come out white rather than black. Every other path should keep producing PNG exactly as today.

Today saveBitmapToFile creates any missing parent directories, opens a FileOutputStream on the path and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The format is fixed in that one call. Nothing looks at the path, so a name like "photo.jpg" ends up holding PNG data. The file's header comment and the method's javadoc both promise PNG, so the behaviour is consistent, but it is a gap. There is no way to ask for a lossy, compact file, which is what a photo bound for upload usually wants.

I want the path itself to choose the format. A caller who names the file ".jpg" clearly expects JPEG, and the extension is already part of the method's input. An extra format parameter on the method would be another way to do it. It would invite a mismatch between the name and the contents, though, which is the very thing wrong today. It would also mean a second signature for the same job. Reading the extension keeps the one signature, and every present caller keeps its meaning. The existing callers probably all build ".png" paths from getCachePath or getSaveDir, so they stay on the PNG branch.

The match should be case-insensitive, because camera and gallery names often come as ".JPG". I lower-case the path with Locale.ROOT before checking endsWith(".jpg") or endsWith(".jpeg"). That way a default locale such as Turkish cannot bend the comparison. A path like "notes.jpgx" or "a.jpeg.png" does not match, so it stays PNG. That is the safe reading of an ambiguous name.

JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG, those pixels usually come out black. That would be poor for logos and signatures, which the encode method's javadoc already calls out as the reason for PNG. So before writing JPEG, I check bitmap.hasAlpha(). If it is true, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that is first filled with Color.WHITE, using a Canvas. This needs the Canvas, Color and Locale imports. The copy is mine alone, so I recycle it in a finally block once the stream is closed. The caller's bitmap is never recycled, because the finally only acts when the bitmap written differs from the one passed in.

For quality I add a single class constant, JPEG_QUALITY, set to 90. That is a common balance between size and visible artefacts. A named constant keeps the number out of the compress call. The PNG branch keeps its literal 100, which the encode method's comment already explains has no effect.

Two examples. With the path ".../adminphoto1700000000000.png", the present code writes PNG, and the new code takes the non-JPEG branch and calls the same PNG compress, so the bytes are unchanged. With "/x/scan.JPG" and an opaque 640 by 480 photo, the present code writes PNG data under that name. The new code sees ".jpg" after lower-casing, finds hasAlpha false, skips the copy and writes JPEG at quality 90. With an 8 by 8 fully transparent ARGB_8888 bitmap saved to "a.jpeg", the new code writes an all-white JPEG rather than an all-black one.

Failure behaviour stays as it is. An IOException from opening or writing the file still returns null. A null bitmap on a PNG path still fails inside compress exactly as before, since the flattening step is skipped for non-JPEG paths. The directory creation is untouched. encodeBitmapToBase64 stays PNG on purpose: its output is probably sent or stored elsewhere, and that format is not mine to change. The header comment and the saveBitmapToFile javadoc both need to describe the new rule, or they become false.

A test should pin down several things. A ".png" path must still produce bytes that start with the PNG signature. A ".jpg" path and an upper-case ".JPEG" path must produce bytes that start with the JPEG marker FF D8. Decoding a JPEG saved from a transparent bitmap should give white pixels. The bitmap passed in must not be recycled after either kind of save.

@@ -1,6 +1,7 @@
 /*
  * Converts bitmaps to and from base64 text, reads whole files as base64, and writes bitmaps to
- * files as PNG. It also resolves the app's cache and files directories, preferring external
+ * files as PNG, or as JPEG when the path ends in .jpg or .jpeg. It also resolves the app's cache
+ * and files directories, preferring external
  * storage and falling back to internal storage when none is available.
  */
 package app.util2;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -15,11 +18,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Bitmaps to and from base64 text and files.
  */
 public class BitmapUtils {
+
+    /**
+     * Quality used when a bitmap is saved to a .jpg or .jpeg path.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Returns null when the text is not base64 of an image.
@@ -87,7 +96,9 @@
     }
 
     /**
-     * Writes the bitmap as PNG to the path; returns null when it can't be written.
+     * Writes the bitmap to the path; returns null when it can't be written. A path ending in
+     * ".jpg" or ".jpeg" (any case) is written as JPEG with transparent areas filled white; any
+     * other path is written as PNG.
      */
     public static File saveBitmapToFile(Bitmap bitmap, String path) {
         File file = new File(path);
@@ -96,12 +107,44 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        boolean jpeg = isJpegPath(path);
+        Bitmap toWrite = jpeg ? flattenOnWhite(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (jpeg) {
+                toWrite.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             return file;
         } catch (IOException e) {
             return null;
+        } finally {
+            // Only the white-backed copy made here is recycled, never the caller's bitmap.
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
+    }
+
+    private static boolean isJpegPath(String path) {
+        // Locale.ROOT so the comparison does not depend on the device language.
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /**
+     * JPEG has no alpha, so transparent pixels would turn black; they are drawn over white.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
     }
 
     public static void deleteFile(File file) {
